The expanded path panel is sometimes placed on top of the "Show Path" disclosure toggle instead of below it. This happens when the path is expanded before the view's window is on screen. The placement also goes stale when a new file shows or hides the toggle, for example when switching to or from a volume root. The panel should always sit below the toggle when it is shown, and below the name when it is hidden.

Today showPath builds the expanded FormData by asking showPathButton.isVisible(). In SWT, isVisible() is true only when the control and all of its ancestors are visible. A caller that sets up the view before the dialog opens gets false even though the button's own visibility flag is true. One caller calls allowPathHiding(true) and then setDisplayFile, probably before the dialog is shown. allowPathHiding calls showPath(true), which then takes the "toggle hidden" branch. That branch attaches the panel to nameLabel with offset 5 and to the left edge with offset 10. Those are exactly the attachments of the disclosure button itself, so the first path row is drawn over the button and its label.

The second cause is in setDisplayFile. It switches showPathButton and showPathDisplay visible or hidden, depending on whether the file is the volume root, and then calls layout(). It never revisits the panel's FormData. That FormData was fixed at the last showPath call, so going from a folder to a volume root, or back, leaves the panel attached for the old visibility. When the expanded panel stays attached below a hidden button, it leaves a gap where the toggle used to be.

I want a single private place that builds the panel's FormData from pathShown and from the button's own flag via getVisible(), which ignores ancestors. showPath keeps its selection, text and panel visibility work and then calls it. setDisplayFile calls it in both branches right before layout(), so the attachment matches the visibility it just set. Checking the parent's visibility as well, or deferring placement until the shell opens, would still leave setDisplayFile out of step. Recomputing from the flags the view itself controls fixes both paths. The collapsed case keeps its current attachments: right 100, left 0, top below the button with offset 4, bottom 0.

Consider the dialog case with a sub-folder. Today the panel sits at top = nameLabel + 5 and left = 10, overlapping the toggle. After the fix, getVisible() is true, so the panel sits at top = showPathButton + 4, aligned to the button's left edge. For a volume root shown with the path expanded, setDisplayFile hides the button. The panel then moves up to nameLabel + 5 and left 10 instead of keeping a gap. When the path is collapsed, the result is the same as before in both cases.

The resize request still fires only when pathShown flips, and the constructor's showPath(false) still sets the collapsed layout. When a file is passed, setDisplayFile runs in the constructor before that and now also sets collapsed data, which is harmless. allowPathHiding needs no change, because it ends in showPath(true), which now always refreshes the attachment even when the path was already shown. A test should construct the view on an unopened shell, call allowPathHiding(true), and check that the panel's top attachment control is showPathButton. It should then set a volume root and check that the attachment moves to nameLabel.

@@ -193,6 +193,8 @@
 			nameLabel.setText(displayFile.getName());
 
 			updatePathPanel();
+			// The toggle's visibility may have just changed, so the panel's attachment follows it.
+			updatePathPanelLayoutData();
 			layout();
 		}
 		else
@@ -200,6 +202,7 @@
 			showPathButton.setVisible(false);
 			showPathDisplay.setVisible(false);
 			nameLabel.setText(displayFile.getVolume().getVolumeName());
+			updatePathPanelLayoutData();
 			layout();
 		}
 		sw.stop();
@@ -403,39 +406,14 @@
 			showPathButton.setSelection(true);
 			showPathDisplay.setText(Internationalization.__("Hide Path"));
 			pathPanel.setVisible(true);
-			
-			FormData fd_pathPanel = new FormData();
-			fd_pathPanel.right = new FormAttachment(100);
-			// When the toggle is hidden, either for a volume root or because hiding is disallowed,
-			// the panel attaches below the name label instead.
-			if (showPathButton.isVisible())
-			{
-				fd_pathPanel.left = new FormAttachment(showPathButton, 0, SWT.LEFT);
-				fd_pathPanel.top = new FormAttachment(showPathButton, 4);
-			}
-			else
-			{
-				fd_pathPanel.top = new FormAttachment(nameLabel, 5);
-				fd_pathPanel.left = new FormAttachment(0, 10);
-			}
-	        fd_pathPanel.bottom = new FormAttachment(100, -10);
-	        pathPanel.setLayoutData(fd_pathPanel);     
-
 		}
 		else
 		{
 			showPathButton.setSelection(false);
 			showPathDisplay.setText(Internationalization.__("Show Path"));
 			pathPanel.setVisible(false);
-			
-			FormData fd_pathPanel = new FormData();
-			fd_pathPanel.right = new FormAttachment(100);
-	        fd_pathPanel.left = new FormAttachment(0);
-	        fd_pathPanel.top = new FormAttachment(showPathButton, 4);
-	        // Attaching the bottom to offset 0 collapses the hidden panel so it takes no height.
-	        fd_pathPanel.bottom = new FormAttachment(0);
-	        pathPanel.setLayoutData(fd_pathPanel);     
-		}
+		}
+		updatePathPanelLayoutData();
 
 		PrintStopwatch layoutWatch;
 		layoutWatch = new PrintStopwatch("DirectoryVolumeView showPath calls layout");
@@ -444,6 +422,40 @@
 		if (pathShown != pathWasShown)
 		    ((SWTMVCFactory)MVCFactory.getMVCFactory()).expandingComponentNeedsResize(this);
 		layoutWatch.stop();
+	}
+
+	/**
+	 * Attaches the path panel to match pathShown and the disclosure button's own visibility.
+	 */
+	private void updatePathPanelLayoutData()
+	{
+		FormData fd_pathPanel = new FormData();
+		fd_pathPanel.right = new FormAttachment(100);
+		if (pathShown)
+		{
+			// When the toggle is hidden, either for a volume root or because hiding is disallowed,
+			// the panel attaches below the name label instead. getVisible reads the button's own
+			// flag; isVisible would also report false while an ancestor is not yet shown.
+			if (showPathButton.getVisible())
+			{
+				fd_pathPanel.left = new FormAttachment(showPathButton, 0, SWT.LEFT);
+				fd_pathPanel.top = new FormAttachment(showPathButton, 4);
+			}
+			else
+			{
+				fd_pathPanel.top = new FormAttachment(nameLabel, 5);
+				fd_pathPanel.left = new FormAttachment(0, 10);
+			}
+			fd_pathPanel.bottom = new FormAttachment(100, -10);
+		}
+		else
+		{
+			fd_pathPanel.left = new FormAttachment(0);
+			fd_pathPanel.top = new FormAttachment(showPathButton, 4);
+			// Attaching the bottom to offset 0 collapses the hidden panel so it takes no height.
+			fd_pathPanel.bottom = new FormAttachment(0);
+		}
+		pathPanel.setLayoutData(fd_pathPanel);
 	}
 
 	public void showPathButtonSelected() {
